When the album list loads while the activity has no audioAdapter yet, a new adapter is created and attached, but the tracks just loaded are never given to it. Only the branches that reuse an existing adapter call setItems. The first screen of an album (or a later page arriving before any adapter exists) can therefore show no tracks. Every page should reach the adapter, whether or not the adapter was just created.

Today onAudioListLoaded picks one of four branches by crossing two things: whether activity.audioAdapter is null, and whether request.page equals activity.pageIndex. The two branches with an existing adapter update activity.audioList and then call audioAdapter.setItems(activity.audioList, activity.downloadState, 0). The two branches with a null adapter also update activity.audioList, but then only construct a DetailAudioAdapter from the activity and albumId and attach it with listView.setAdapter. setItems is never called on that new adapter. The constructor receives no list, so the new adapter probably starts out empty. The one path that runs on every first load is the one that leaves the list blank.

Take a first load with no adapter, request.page equal to pageIndex, and 20 tracks in resp.data. Today audioList becomes those 20 items and an adapter is attached, but the adapter never receives them. Afterwards the adapter is handed the 20-item list. Now take a later page with no adapter, where audioList already holds 20 items and resp.data holds 20 more. Today audioList grows to 40 and an adapter is attached without them. Afterwards setItems receives all 40.

I could add a setItems call to the two adapter-creating branches and leave the four-way split alone. The split itself is the cause, though: it repeats the list handling for each adapter state, and that repetition is how one half lost the setItems call. The real decision is two separate questions. First, should the list be replaced (first page) or appended to (later page)? Second, does an adapter need to be created and attached? I will answer the first, then create the adapter if it is missing, always call setItems, and only then attach a newly created adapter. Filling the adapter before setAdapter means the list view sees the full data as soon as it is attached.

Existing behaviour stays intact. The clear() of the old list object still runs only on a first page with no adapter, exactly where it runs today, and its comment moves with it. A first page with an adapter still just repoints audioList at resp.data, and later pages still addAll into the current list. An existing adapter is not re-attached, just as before. The currentPage update, the handler message, stopLoadMore and the pull-load toggle after the block are unchanged. The header comment describes the null-adapter case as only created and attached, so it needs to say that the adapter is also given the whole list.

A test should build the callback with a null audioAdapter and a request whose page equals pageIndex, and check that the adapter set on the list view holds the response items. It should also cover the case where the page differs from pageIndex and the adapter is null, and check that the adapter holds the earlier items followed by the new ones. It should confirm that an existing adapter still receives setItems with the replaced or appended list and is not attached a second time.

@@ -2,7 +2,8 @@
  * Applies one page of album tracks to AlbumDetailActivity once the list task succeeds. The request
  * the callback was built with supplies the page number. Comparing that number with
  * activity.pageIndex chooses between replacing the list (first page) and appending to it (later
- * page), and a null audioAdapter is created and attached. Afterwards the loaded page is recorded,
+ * page). A null audioAdapter is created, every page hands the whole list to the adapter, and a newly
+ * created adapter is attached after it has been filled. Afterwards the loaded page is recorded,
  * the activity's handler is signalled and the list's load-more state is updated.
  */
 package com.dalravik.tingting.ui.activity.infopage;
@@ -40,27 +41,26 @@
 		// first.
 		LocalCacheDao lcd = LocalCacheDao.getInstance(activity);
 		activity.selectionMap = lcd.getVodFlagMap(activity.albumId);
-		// There are four cases: adapter missing or present, crossed with first page or later page.
-		// For example, a page equal to pageIndex with an adapter already set swaps in resp.data
-		// and pushes it with setItems.
-		if(activity.audioAdapter == null && request.page == activity.pageIndex) {
-			// clear() empties the old list object before the field is pointed at resp.data, so any
-			// other holder of that old list sees it empty.
-			activity.audioList.clear();
+		// A page equal to pageIndex replaces the list and any other page is appended to it. Either
+		// way a missing adapter is created, and the adapter is always handed the full list, so a
+		// freshly created adapter does not start out empty.
+		boolean firstPage = request.page == activity.pageIndex;
+		boolean newAdapter = activity.audioAdapter == null;
+		if(firstPage) {
+			if(newAdapter) {
+				// clear() empties the old list object before the field is pointed at resp.data, so any
+				// other holder of that old list sees it empty.
+				activity.audioList.clear();
+			}
 			activity.audioList = resp.data;
-			activity.audioAdapter = new DetailAudioAdapter(activity, activity.albumId);
-			activity.listView.setAdapter(activity.audioAdapter);
-		} else if(activity.audioAdapter != null && request.page == activity.pageIndex) {
-			activity.audioList = resp.data;
-			activity.audioAdapter.setItems(activity.audioList, activity.downloadState, 0);
-		} else if(activity.audioAdapter == null && request.page != activity.pageIndex) {
-			activity.audioList.addAll(resp.data);
-			activity.audioAdapter = new DetailAudioAdapter(activity, activity.albumId);
-			activity.listView.setAdapter(activity.audioAdapter);
 		} else {
 			activity.audioList.addAll(resp.data);
-			activity.audioAdapter.setItems(activity.audioList, activity.downloadState, 0);
 		}
+		if(newAdapter)
+			activity.audioAdapter = new DetailAudioAdapter(activity, activity.albumId);
+		activity.audioAdapter.setItems(activity.audioList, activity.downloadState, 0);
+		if(newAdapter)
+			activity.listView.setAdapter(activity.audioAdapter);
 		activity.currentPage = request.page;
 		// Message 1 is queued to the activity's basicHandler after the list is in place, and it
 		// runs later on that handler's thread.
